The success callback that loads the teams is one long nested block. Inside the try and the status check, it reads every team out of the details object, builds the fragments, creates the adapter and binds the pager and tabs. The fragment loop sits in a separate helper that only the callback uses, so the pager setup is split between two places.

I'd like the callback to read as a short sequence of steps: read the teams, then show them. Nothing should change that a user or saved data could notice: tabs, order, messages and stored prefs all stay the same.

Today `onSuccess` does several jobs at once. It saves the raw response with `prefs.setTeamData`, parses it, and checks `process_sts` with `optString(...).equalsIgnoreCase("yes")`. Then, nested inside the try and that `if`, it:
- iterates `detailsObject.keys()`, bumping `teamCount` and appending to `teamNames` and `teamData` while keeping `currentTeam`;
- calls `createFragments(teamData)`;
- builds a `PlayedPagerAdapter` and binds it to the `ViewPager` and `tabLayout`;
- finally copies the team data into `LastTeamData`.

The catch, the else toast and the `finally` that dismisses the dialog wrap all of it. That makes the interesting part hard to scan and hard to reason about separately.

`createFragments` is a private helper with one caller. It takes `teamData` as a parameter that shadows the field of the same name. Its result is immediately handed to the adapter, whose other inputs are the fragment manager and the sibling field `teamNames`. So one concern, "turn the parallel lists into pages", lives half in a helper and half in the callback.

I want two private methods with clear edges.

`readTeams(JSONObject detailsObject) throws JSONException` holds the key loop exactly as it is now. It keeps the same order of operations: increment `teamCount`, take the next key, add the name, call `getJSONArray`, add the array. Keeping that order matters. Today a key whose value is not an array has its name appended and `teamCount` bumped before `getJSONArray` throws. I am not changing that.

`bindTeamPager()` absorbs the fragment loop from `createFragments` and the adapter and pager binding. It reads the `teamData` and `teamNames` fields directly, so the shadowing parameter goes away. The callback's success branch then shrinks to three calls:
- `readTeams(jsonObject.getJSONObject("team_and_participants_details"))`,
- `bindTeamPager()`,
- the unchanged `prefs.setLastTeamData(prefs.getTeamData())`.

I considered keeping `createFragments` and only moving the adapter lines into a new method. That would leave three small pieces for what is really one step. Folding the loop into the binder keeps everything that touches the fragment list in one place, and the list never needs to escape. `createFragments` is private, so nothing outside the class can depend on it.

I also considered letting `readTeams` return fresh local lists instead of appending to the fields. I reject that here. `teamNames`, `teamData`, `currentTeam`, `teamCount` and `pagerAdapter` are package-visible fields, and other code in the package may read them. A pure refactor should leave them filled exactly as before.

Exception flow is the main thing to keep intact. `getJSONObject` for the details key still runs inside the try, now as the argument to `readTeams`. `readTeams` declares `throws JSONException`, so a `getJSONArray` failure propagates to the same catch as before. The user still sees "There is no schedule result", and the `finally` still dismisses the dialog. `bindTeamPager` throws nothing checked, just like the lines it replaces. Because `setLastTeamData` still comes after `bindTeamPager()` inside the `if`, the existing comment stays true: `LastTeamData` is updated only after the pager is bound.

Example one: a response with `process_sts` "YES" and a details object with keys "Lions" and "Tigers", each holding an array.
- Today: `teamCount` becomes 2 and `teamNames` is ["Lions", "Tigers"]. Fragments labelled "Fragment 0" and "Fragment 1" are built in that order, the tabs read Lions and Tigers, and `currentTeam` ends up holding the Tigers array.
- After the change: `readTeams` leaves the same counts and lists, and `bindTeamPager` builds the same two fragments with the same labels and binds the same tabs.

Example two: a details object whose only key is "Lions", holding the string "x".
- Today: `teamCount` becomes 1 and `teamNames` gains "Lions", but `getJSONArray` throws before `teamData` grows. The toast reads "There is no schedule result", and neither the pager nor `LastTeamData` is touched.
- After the change: the exception leaves `readTeams` at the same point, so `bindTeamPager` never runs. The fields, the toast and the prefs end up identical.

The field comment on `currentTeam` says it holds the team most recently read in `loadTeams`. After the move the reading happens in `readTeams`, so I update that one word. The `createFragments` doc comment's content about labels and alignment with `teamNames` moves onto `bindTeamPager`, with a note that it also binds the pager and tabs.

A test should pin down these points:
- For a well-formed response, the tab titles, their order and the fragment labels match the key order.
- A non-array value still leads to the schedule toast, with no adapter set and `LastTeamData` unchanged.
- A `process_sts` other than yes in any case still shows "There is no result" without calling either helper.

@@ -56,7 +56,7 @@
 public class TeamActivityNew extends AppCompatActivity {
     SessionPrefs prefs;
     /**
-     * Holds only the array of the team most recently read in loadTeams.
+     * Holds only the array of the team most recently read in readTeams.
      */
     JSONArray currentTeam;
     TabLayout tabLayout;
@@ -75,15 +75,35 @@
     private DatabaseHelper database;
 
     /**
-     * Builds one TeamListFragment per team array, in list order, labelled "Fragment 0", "Fragment
-     * 1" and so on, so the pages line up with teamNames.
-     */
-    private List<Fragment> createFragments(ArrayList<JSONArray> teamData) {
+     * Reads each key of the team details object as a team name whose value must be a JSON array
+     * and appends the name and the array to the parallel lists, in the order keys() yields them,
+     * so the tab order follows that order.
+     */
+    private void readTeams(JSONObject detailsObject) throws JSONException {
+        Iterator<String> iterator = detailsObject.keys();
+        while (iterator.hasNext()) {
+            teamCount++;
+            String teamName = iterator.next();
+            teamNames.add(teamName);
+            currentTeam = detailsObject.getJSONArray(teamName);
+            teamData.add(currentTeam);
+        }
+    }
+
+    /**
+     * Builds one TeamListFragment per entry of teamData, in list order, labelled "Fragment 0",
+     * "Fragment 1" and so on, so the pages line up with teamNames, then binds them to the pager
+     * and the tabs.
+     */
+    private void bindTeamPager() {
         List<Fragment> fragments = new ArrayList<Fragment>();
         for (int x = 0; x < teamData.size(); x++) {
             fragments.add(TeamListFragment.newInstance("Fragment " + x, teamData.get(x)));
         }
-        return fragments;
+        pagerAdapter = new PlayedPagerAdapter(getSupportFragmentManager(), fragments, teamNames);
+        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager.setAdapter(pagerAdapter);
+        tabLayout.setupWithViewPager(viewPager);
     }
 
     public void initViews() {
@@ -168,23 +188,8 @@
                     // without a status goes to the else branch instead of throwing; "YES" and
                     // "yes" both count as success.
                     if (jsonObject.optString("process_sts").equalsIgnoreCase("yes")) {
-                        JSONObject detailsObject = jsonObject.getJSONObject("team_and_participants_details");
-                        // Each key is a team name whose value must be a JSON array; the tab order
-                        // follows the order keys() yields.
-                        Iterator<String> iterator = detailsObject.keys();
-                        while (iterator.hasNext()) {
-                            teamCount++;
-                            String teamName = iterator.next();
-                            teamNames.add(teamName);
-                            currentTeam = detailsObject.getJSONArray(teamName);
-                            teamData.add(currentTeam);
-                        }
-                        List<Fragment> fragments = createFragments(teamData);
-                        pagerAdapter = new PlayedPagerAdapter(
-                                getSupportFragmentManager(), fragments, teamNames);
-                        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-                        viewPager.setAdapter(pagerAdapter);
-                        tabLayout.setupWithViewPager(viewPager);
+                        readTeams(jsonObject.getJSONObject("team_and_participants_details"));
+                        bindTeamPager();
                         prefs.setLastTeamData(prefs.getTeamData());
                     } else {
                         Toast.makeText(TeamActivityNew.this, "There is no result", Toast.LENGTH_LONG).show();
